Drawing one frame of the connecting animation is harder to follow than it should be. The drawable keeps its own copy of its bounds and shifts it back and forth while drawing. The band position is computed by a choice whose two outcomes are identical, and a method that looks like a plain getter can also stop the animation and change a view's background. Please simplify this so the position and the finish handling can be read separately. The animation and the moment it finishes must stay the same. Drawing before any bounds are set should paint nothing instead of failing.

Each call to draw paints a background rectangle, reads the animated value and paints a second rectangle of the same size, shifted vertically. That is a small job, but the present code spreads it over a private rectangle, a value method and two verify methods. I want draw to show the whole frame in order: background, animated value, finish handling, band. Nothing about the look of the animation needs to change for that.

The first awkward spot is the ternary in getInterpolatedValue. It compares value with MID_VALUE and then yields MID_VALUE - value in both branches. The comment above it even has to explain that both branches are the same. A reader naturally stops to look for a difference between the halves of the cycle and finds none. The comparison only matters for the if below it, which decides between approving and carrying out a finish.

The second spot is what that if does. A method called getInterpolatedValue may set mApprovedFinish, or cancel the animator and call setBackgroundResource on mTargetView. Nothing in draw hints at this, because the call there looks like a read. The simplest cure is to read the animated value in draw itself and pass it to one method whose name says that it moves the finish along.

The two verify methods then fold into that one. verifyPendingFinish sets mApprovedFinish to true when mPendingFinish is true and approval has not happened yet; otherwise it leaves the flag alone. That is exactly mApprovedFinish |= mPendingFinish. In the other half, the guard on mApprovedFinish becomes an else-if, with the same cancel followed by the same background call. The boundary stays where it is: a value of exactly MID_VALUE still belongs to the second half.

I considered replacing the two booleans with a single three-step state. It reads nicely until a finish is requested again after approval. Setting the state back to pending after the last frame below MID_VALUE would then push the switch into a later cycle, unless the request is guarded. The device list adapter calls finishWith whenever the current background is a ConnectingStateDrawable, so repeated requests are probably possible. Keeping both flags avoids that trap, since approval, once given, is never withdrawn.

The third spot is mRect. It is a copy of the bounds taken in onBoundsChange, and draw offsets it, paints it and offsets it back. The copy exists so that the shift does not touch the real bounds, and the shift back exists so that the copy is right for the next frame. Drawable already holds the bounds and hands them out through getBounds, so both precautions disappear if the band is painted from computed edges.

The one rule that comes with getBounds is that the returned rectangle belongs to the drawable and must not be modified. So I use the drawRect overload that takes left, top, right and bottom, adding the offset to top and bottom only. Saving the canvas, translating it and restoring it would also work, but it brings back a do-and-undo pair, which is the pattern I want to be rid of.

Take bounds from 0 to 100 vertically and a value of 0.5. Today v is 0.5, the offset is 50, mRect moves to 50 through 150, the band is painted there, and mRect moves back. Under the new lines the offset is again 50, and the band is painted directly from 50 to 150. With a value of 1.5 the offset is -50 in both cases, so the band covers -50 to 50. The cast to int still truncates toward zero, so a height of 101 at 0.25 gives 75 either way.

The finish follows the same path too. Suppose a finish is pending and a frame arrives at 0.5: today verifyPendingFinish approves it, and the new method does the same through the or-assignment. A later frame at 1.25 cancels the animator and sets the background. If the request instead arrives when the value is already 1.5, neither form acts, because approval is still false; both wait for a frame below MID_VALUE and then for one at or above it.

Order inside draw matters, because carrying out the finish replaces a background in the middle of a frame. Today the value is read first, the finish is handled next, and the band is painted last. I keep that sequence, so the frame that triggers the switch still paints its band at the position computed from the value read before the cancel. The band is not skipped on that frame, and invalidateSelf still follows.

One case does change. mRect has no initial value, so a draw that happens before onBoundsChange has ever run fails with a null pointer today. With getBounds there is always a rectangle, and an empty one paints nothing. That follows from dropping the copy rather than from an added guard. I also give the clock reading one home, because draw and onAnimationRepeat both convert nanoTime to milliseconds, and their results are subtracted and compared with ANIM_DURATION, which is 1200. They must use the same clock and unit, so one helper states that once.

A test should pin the painted edges at values on both sides of 1 and at exactly 1, where the offset is 0 and the band covers the bounds. It should use bounds whose top is not zero, so that a lost top coordinate shows up, and check that the bounds are unchanged after a draw. For the finish, it should cover a request made in each half of the cycle and a second request after approval. A draw with no bounds set should complete without an exception.

@@ -35,7 +35,6 @@
     private static final long ANIM_DURATION = 1200;
     //region Fields
     private Paint mActivePaint = new Paint();
-    private Rect mRect;
     private ValueAnimator mAnimator;
     private Paint mBackgroundPaint;
     private boolean mPendingFinish;
@@ -62,9 +61,10 @@
     public void draw(@NonNull final Canvas canvas) {
         // Timestamp of the last frame, which onAnimationRepeat compares against to stop the
         // animator once drawing has ceased.
-        mLastDraw = NANOSECONDS.toMillis(System.nanoTime());
+        mLastDraw = nowMillis();
 
-        canvas.drawRect(mRect, mBackgroundPaint);
+        final Rect bounds = getBounds();
+        canvas.drawRect(bounds, mBackgroundPaint);
 
         // Started lazily on the first draw, and started again here if the repeat check cancelled
         // it.
@@ -72,14 +72,15 @@
             mAnimator.start();
         }
 
-        // Draw the active band shifted by the animated fraction of the height
-        final float v = getInterpolatedValue();
-        final int offset = (int) (mRect.height() * v);
-        // Shifted only for this draw and moved back afterwards, so mRect still equals the bounds
-        // on the next frame.
-        mRect.offset(0, offset);
-        canvas.drawRect(mRect, mActivePaint);
-        mRect.offset(0, -offset);
+        final float value = (Float) mAnimator.getAnimatedValue();
+        advanceFinish(value);
+
+        // Draw the active band shifted by the animated fraction of the height. With a 100 px
+        // height, a value of 0.5 moves the band 50 px down and a value of 1.5 moves it 50 px up.
+        // The bounds belong to the drawable, so they are only read here and never shifted.
+        final int offset = (int) (bounds.height() * (MID_VALUE - value));
+        canvas.drawRect(bounds.left, bounds.top + offset, bounds.right, bounds.bottom + offset,
+                mActivePaint);
 
         invalidateSelf();
     }
@@ -109,7 +110,7 @@
 
     @Override
     public void onAnimationRepeat(final Animator animation) {
-        final long now = NANOSECONDS.toMillis(System.nanoTime());
+        final long now = nowMillis();
         // More than one full cycle without a draw means the drawable is no longer being drawn, so
         // the animator is cancelled instead of repeating.
         final boolean drawingStopped = now - mLastDraw > ANIM_DURATION;
@@ -118,37 +119,21 @@
         }
     }
 
-    @Override
-    protected void onBoundsChange(@NonNull final Rect bounds) {
-        mRect = new Rect(bounds);
-    }
-
-    private float getInterpolatedValue() {
-        final float value = (Float) mAnimator.getAnimatedValue();
-
-        // Both branches give 1 minus value, so v falls from 1 to -1 each cycle. With a 100 px
-        // height, a value of 0.5 moves the band 50 px down and a value of 1.5 moves it 50 px up.
-        final float v = value < MID_VALUE ? MID_VALUE - value : MID_VALUE - value;
+    // Approves a requested finish while the band slides in and carries it out once the band has
+    // covered the bounds, so the target background does not replace a half-finished slide. An
+    // approval is never withdrawn.
+    private void advanceFinish(final float value) {
         if (value < MID_VALUE) {
-            verifyPendingFinish();
-        } else {
-            verifyApprovedFinish();
-        }
-        return v;
-    }
-
-    private void verifyApprovedFinish() {
-        if (mApprovedFinish) {
+            mApprovedFinish |= mPendingFinish;
+        } else if (mApprovedFinish) {
             mAnimator.cancel();
 
             mTargetView.setBackgroundResource(mTargetColorResId);
         }
     }
 
-    private void verifyPendingFinish() {
-        if (mPendingFinish && !mApprovedFinish) {
-            mApprovedFinish = true;
-        }
+    private static long nowMillis() {
+        return NANOSECONDS.toMillis(System.nanoTime());
     }
 
     //region Not Used
